Once an employee has signed in, the screen forgets them as soon as its view is rebuilt, for example when the host swaps it out and back. It comes back on the sign-in page even though the saved login flag still says they are signed in. Worse, an order that was being timed is lost: its elapsed time is gone, and the finish step that reports the time can no longer be reached. A signed-in employee should return to the menu, and an order in progress should return to its page with the timer still counting from when the order began.

I start with how a session is kept. On a successful sign-in, LoginRequest commits login 1 together with usuario and sucursal, then flips to child 1. At the end of onCreateView, after the Entrar listener is wired, the method simply returns rootview. Nothing there reads the login flag or chooses a page, so a freshly inflated ViewFlipper shows its first child, the sign-in page. In this file the flag is written and never read. Another part of the program may probably read it, since the activity refers to this fragment's preferences file name, but this screen itself never acts on it.

The order timer is worse off. ProcesandoPedidoPage first sets startTime to 0, later sets it to System.currentTimeMillis() just before posting the first tick, and keeps it only in the field. The start exists nowhere else. If the view is rebuilt while an order is on child 4, the employee lands on sign-in and the elapsed time is lost. Before a success returns them to the menu, PostUpdateEstadoProceso commits the saved area ("Listo" or "Entregada"). For a Repartidor, the only way back to child 4 from the menu is to search the same code again. That posts the Repartidor state a second time and starts the count at 0:00, so the tiempoentrega that is finally sent is too short.

The fix has two parts. The start of the order being timed is saved in the same preferences file, and onCreateView uses the saved login flag and that start to pick the page. I add one key, iniciopedido, a long that holds the start in milliseconds, or 0 when no order is being timed. The existing keys and the request bodies keep their current form. The server sees exactly the same fields as today, and older saved data without the key reads as 0, which means no order in progress.

I considered putting the start into a Bundle through onSaveInstanceState. Two things argue against it. The whole screen already passes state between pages through preferences, with every page method reloading usuario, sucursal, area and codigounico from data. A Bundle would also not help when the host creates a new instance of the fragment rather than rebuilding the view of the same one. Preferences cover both cases and fit how every other step hands off state.

The tasks that open child 4 now decide that a new order starts. The Repartidor branch of PostUpdateEstado and the success path of PostUpdateEstadoAlmacen already commit codigounico, area, usuario and sucursal before calling ProcesandoPedidoPage. I add iniciopedido set to System.currentTimeMillis() to those same commits. ProcesandoPedidoPage then loads startTime from preferences instead of taking the clock itself. If it finds 0, it uses the current time and commits that, so the page works even when called without a saved start.

PostUpdateEstadoProceso already removes the timer callbacks on success and commits the session before returning to the menu. On that same path I write iniciopedido back to 0, so a finished order is never resumed. On failure nothing changes: the timer keeps counting and the start stays saved, which matches today's behaviour of letting the employee press the button again.

LoginRequest needs care too. If the login flag is cleared outside this page, for instance elsewhere in the program (probably), a stale start could survive into the next session. The next rebuild would then jump to child 4 for an old code. A fresh sign-in means nothing is being timed on this screen, so the success commit in LoginRequest also writes iniciopedido 0 next to login 1.

The restore sits right before onCreateView returns. With login 1 and a nonzero iniciopedido, it calls ProcesandoPedidoPage and then shows child 4, the same order the posting tasks use. With login 1 and no saved start, it shows child 1 and calls EmpleadosPage, as LoginRequest does. With login 0 nothing changes, and the sign-in page shows as it does today. Both page methods reload usuario, sucursal, area and codigounico from preferences, and all four were committed by the step that led there. So the restored page sees the same code, branch and role as before. On a restored Repartidor order, ProcesandoPedidoPage reads area "Repartidor" and hides Listo just as it did the first time. It also starts downloadListData again, so the sale header and product rows are fetched afresh for the saved code.

I restore only the menu and the in-progress page. The picker and the warehouse state page have posted nothing yet; on the warehouse page, ActualizarCodigo has only saved the code, area, user and branch. Falling back to the menu there costs the employee one tap and leaves no order half-changed on the server. Restoring those pages would need another marker for what was on screen, and that is not what goes wrong here.

ProcesandoPedidoPage can now be reached from onCreateView as well as from the two tasks. So it removes any pending timerRunnable before posting the first tick. Without that, a second call while a chain was still pending would leave two chains re-posting themselves. The label would then update twice per cycle from the same startTime. The value shown would be right, but the work would be doubled and would keep going until the next removal. Removing first guarantees a single chain. The early startTime = 0 goes away, because startTime is now always assigned before the tick is posted.

Take an example. A delivery is accepted at time T, and the view is rebuilt at T + 200000 ms. Today the rebuilt screen shows sign-in, startTime means nothing any more, and if the employee signs in and searches the code again, the count restarts at 0:00. The eventual tiempoentrega then understates the delivery by 3 minutes 20 seconds. With the new lines, onCreateView finds login 1 and iniciopedido T. It reopens child 4, and the first tick computes 200000 ms, that is 200 s, 3 minutes and 20 seconds, shown as 3:20. A tap on Entregado 65 seconds later sends 4.25, matching the real 265 seconds.

A second example is a warehouse order finished with Listo. PostUpdateEstadoProceso succeeds and commits iniciopedido 0. If the view is rebuilt after that, onCreateView finds login 1 and a start of 0 and opens the menu, not the finished order.

A test should pin down several things. First, with login 0 the rebuilt view still shows child 0. Second, with login 1 and iniciopedido 0 it shows child 1 with the saved user and branch on the labels. Third, with login 1 and a saved start it shows child 4 and the timer text reflects the elapsed time since that start, not 0:00. Further checks: a successful finish resets the key to 0, a failed finish leaves it, and a fresh sign-in resets it. Finally, calling ProcesandoPedidoPage twice must leave only one tick chain running.

The doc comment on filename lists what the preferences file holds, so it has to name the new key and say what 0 means. The comments in ProcesandoPedidoPage and in the posting tasks about when the timer starts and what the commit carries also need mending, because the start no longer comes from the moment the page is wired.

@@ -63,7 +63,8 @@
     /**
      * Name of the private preferences file. It holds login (1 after a successful sign-in, 0 after
      * sign-out) and the usuario, sucursal, area and codigounico strings that pages hand to each
-     * other.
+     * other, plus iniciopedido, the start in milliseconds of the order being timed on the
+     * in-progress page, or 0 when no order is being timed.
      */
     public static String filename = "datosEmpleados4";
     View rootview;
@@ -201,6 +202,24 @@
             }
         });
 
+        // A signed-in session outlives the view. When the view is rebuilt with login 1, the menu
+        // is reopened, or the in-progress page when an order start is still saved, so the timer
+        // resumes instead of the employee landing back on sign-in. The picker and the warehouse
+        // state page have posted nothing yet, so they fall back to the menu.
+        if (data.getInt("login", 0) == 1)
+        {
+            if (data.getLong("iniciopedido", 0) != 0)
+            {
+                ProcesandoPedidoPage();
+                viewFlipper.setDisplayedChild(4);
+            }
+            else
+            {
+                viewFlipper.setDisplayedChild(1);
+                EmpleadosPage();
+            }
+        }
+
         return rootview;
     }
 
@@ -397,7 +416,6 @@
      */
     public void ProcesandoPedidoPage()
     {
-        startTime = 0;
         Conexion conexion = new Conexion();
         conexion.setLaxStrictMode();
         usuario = data.getString("usuario", "");
@@ -406,9 +424,20 @@
         codigounico = data.getString("codigounico", "");
         new downloadListData().execute();
         timerTextView = rootview.findViewById(R.id.titulotxt3);
-        // Set just before the first tick, which is posted with no delay, so the display starts at
-        // 0:00.
-        startTime = System.currentTimeMillis();
+        // The start comes from preferences, where the task that opened this page saved it, so a
+        // page rebuilt with the view keeps counting from when the order began. Without a saved
+        // start the count begins now, at 0:00, and that start is saved.
+        startTime = data.getLong("iniciopedido", 0);
+        if (startTime == 0)
+        {
+            startTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = data.edit();
+            editor.putLong("iniciopedido", startTime);
+            editor.commit();
+        }
+        // Any pending tick is dropped before the first one is posted, so only one chain of ticks
+        // updates the label however often this page is wired.
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 0);
 
         Button listo = rootview.findViewById(R.id.btnalmacen4);
@@ -886,6 +915,9 @@
             {
                 SharedPreferences.Editor editor = data.edit();
                 editor.putInt("login", 1);
+                // A fresh session has no order being timed, so a start left from an earlier
+                // session is cleared and never resumed.
+                editor.putLong("iniciopedido", 0);
                 editor.putString("usuario", usuario);
                 editor.putString("sucursal", sucursal);
                 editor.commit();
@@ -998,10 +1030,11 @@
             if (mensaje.equals("Estado actualizado"))
             {
                 // Repartidor moves on to child 4 to time the delivery. ProcesandoPedidoPage runs
-                // after the commit, so it reads this code and area.
+                // after the commit, so it reads this code, area and the delivery's start.
                 if (area.equals("Repartidor"))
                 {
                     SharedPreferences.Editor editor = data.edit();
+                    editor.putLong("iniciopedido", System.currentTimeMillis());
                     editor.putString("codigounico", codigounico);
                     editor.putString("area", area);
                     editor.putString("usuario", usuario);
@@ -1126,10 +1159,12 @@
             Toast.makeText(getContext(), resultado, Toast.LENGTH_SHORT).show();
 
             // ProcesandoPedidoPage reloads area from preferences, so it sees the committed
-            // Igualacion or En proceso. Neither equals Repartidor, so Listo stays visible.
+            // Igualacion or En proceso. Neither equals Repartidor, so Listo stays visible. The
+            // order's start is committed with them, so the timer counts from this moment.
             if (mensaje.equals("Estado actualizado"))
             {
                 SharedPreferences.Editor editor = data.edit();
+                editor.putLong("iniciopedido", System.currentTimeMillis());
                 editor.putString("codigounico", codigounico);
                 editor.putString("area", area);
                 editor.putString("usuario", usuario);
@@ -1248,9 +1283,11 @@
             if (mensaje.equals("Estado actualizado"))
             {
                 // The timer stops only on success, so after a failed post it keeps counting and
-                // the user can press the button again.
+                // the user can press the button again. The saved start is cleared with it, so a
+                // finished order is not resumed when the view is rebuilt.
                 timerHandler.removeCallbacks(timerRunnable);
                 SharedPreferences.Editor editor = data.edit();
+                editor.putLong("iniciopedido", 0);
                 editor.putString("codigounico", codigounico);
                 editor.putString("area", area);
                 editor.putString("usuario", usuario);
